From the receivers list, a second tap on a message or announcement row before its info screen appears stacks a second copy of that screen, so Back returns to a duplicate. The info screens opened from here should not stack copies of themselves. The update restart should behave as it does now.

The navigator built in provideNavigator creates plain intents for the two info screens. For a MessageInfoScreen it does `new Intent(activity, MessageInfoActivity.class)` and adds the message id and folder type. For an AnnouncementInfoScreen it does the same with AnnouncementInfoActivity and the announcement id. Neither intent carries any flags. Every navigation request therefore launches a fresh activity instance. A double tap, or a repeated command issued before the first launch is shown, puts two identical info screens on the back stack. Only the UpdateCommand branch sets flags today, NEW_TASK and CLEAR_TASK, because it restarts MainActivity.

I want both info intents to carry FLAG_ACTIVITY_SINGLE_TOP. If the same info activity is already on top of the task, Android then gives the new intent to that instance instead of creating another. I could add the flag inline in each branch. Instead I put the construction in one small private helper inside the anonymous AppNavigator. Both info branches then build their intent the same way, and a later info screen picks up the behaviour automatically. The helper still builds from the captured activity, so the existing comment about that stays true. I extend that comment to mention single-top. The UpdateCommand branch does not use the helper. SINGLE_TOP makes no sense next to CLEAR_TASK, and that restart must stay exactly as it is.

One edge case is two quick taps on different rows. The second intent may reach the already-top instance through onNewIntent. It then depends on whether MessageInfoActivity and AnnouncementInfoActivity handle onNewIntent, which still has to be checked. The extras, their keys, the early returns, the null result for unmapped screens and createFragment returning null are all unchanged. The callers only pass the activity into provideNavigator, and that signature stays. A test should check three things: both info intents have FLAG_ACTIVITY_SINGLE_TOP set and keep their extras, and the UpdateCommand intent still has only NEW_TASK | CLEAR_TASK.

For example, take a MessageInfoScreen with some message id. Today it yields an intent for MessageInfoActivity with flags 0 and the two BUNDLE_MESSAGE extras. Afterwards it yields the same component and extras with FLAG_ACTIVITY_SINGLE_TOP set. An UpdateCommand yields the same MainActivity intent as before: NEW_TASK | CLEAR_TASK, with FLAG_TO_UPDATES set to true.

@@ -56,16 +56,16 @@
                 String extraKey;
                 String extraValue;
                 // Same message extras and keys as AppRouter, but the intent is built from the
-                // captured activity.
+                // captured activity, and info screens open single-top (see createInfoIntent).
                 if (screen instanceof MessageInfoScreen) {
-                    intent = new Intent(activity, MessageInfoActivity.class);
+                    intent = createInfoIntent(MessageInfoActivity.class);
                     final MessageInfoScreen messageInfoScreen = ((MessageInfoScreen) screen);
                     intent.putExtra("BUNDLE_MESSAGE_ID", messageInfoScreen.getMessageId());
                     intent.putExtra("BUNDLE_MESSAGE_FOLDER_TYPE", messageInfoScreen.getMessageFolderType());
                     return intent;
                 }
                 if (screen instanceof AnnouncementInfoScreen) {
-                    intent = new Intent(activity, AnnouncementInfoActivity.class);
+                    intent = createInfoIntent(AnnouncementInfoActivity.class);
                     extraKey = "BUNDLE_ANNOUNCEMENT_ID";
                     extraValue = ((AnnouncementInfoScreen) screen).getAnnouncementId();
                     intent.putExtra(extraKey, extraValue);
@@ -87,6 +87,14 @@
             public Fragment createFragment(Screen screen) {
                 return null;
             }
+
+            // Info screens open single-top, so a second request while the same info screen is
+            // already on top of the task goes to that instance instead of stacking a copy.
+            private Intent createInfoIntent(Class<?> infoActivity) {
+                final Intent infoIntent = new Intent(activity, infoActivity);
+                infoIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return infoIntent;
+            }
         };
     }
 
